The route-request error lookup never returns usable text. The code-to-message function maps every validation code to a string resource id, but the helper that should turn that id into text always yields null. Every caller asking for a message for a failed start/goal check or a failed route therefore gets null, not a message to show.

The app needs a way to plug in real resource resolution once at startup. Until something is plugged in, or when a resource cannot be resolved, each validation code should still produce a sensible built-in English message, so the lookup never returns null.

Today getErrMsg switches on the integer code and, for each of the seven codes that have a case, calls getResourceString with the matching R.string id. Everything else, including INVALIED_NULL, VALIED_FUC and any stray value, goes to the default branch with R.string.INVALIED_NULL. The switch is fine. The problem is the last step: getResourceString declares a local set to null and returns it without using resID. Its own comment says so. So getErrMsg(3) returns null, getErrMsg(42) returns null, and so does every other input. The header comment admits that the returned text "depends entirely on that helper", and that helper gives nothing.

The cause is that this class is a plain static holder with no access to whatever object can actually read the app's string table. Resolving an R.string id needs a runtime object that this class neither holds nor receives. I do not want getErrMsg to start requiring such an object as a parameter, because that would change the signature every caller relies on. I also do not want this class to reach into a platform type it does not import today.

My choice is a small resolver hook defined in the class itself: a public nested interface with one method that takes the resource id and returns a String, and a static setter to install an implementation. The application can install one at startup that delegates to its real resource lookup. getResourceString then asks the installed resolver for the text. Everything it calls is defined in this class, so it needs no new imports. The hook is stored in a volatile static field, so a resolver installed on one thread is seen by lookups on others. Passing null to the setter removes it again, which also suits tests.

Even with a resolver, a code's message can fail to come through. The resolver may not be installed yet during early startup, it may return null or an empty string for an id it does not know, or it may throw. Resource lookups commonly throw an unchecked exception for a missing id. For those cases I give each code a built-in fallback text. A private helper, resolveMessage, takes the resource id and the fallback, asks getResourceString, and returns the fallback when the answer is null or has length zero. getResourceString catches RuntimeException from the resolver and treats it as "no text", so a broken resolver cannot turn an error message into a crash on the very path that reports errors.

Another option was to drop the resource ids and hard-code the English strings in the switch. That would throw away the localisation the R.string ids exist for. Keeping both, resource first and fallback second, keeps localisation working wherever a resolver is installed and still gives a readable message everywhere else. I also considered caching resolved strings per id. That would be wrong if the resolver changes with the locale, and it is not what this task is about.

The switch keeps its exact shape: the same cases in the same order, the same break statements, and the same default branch for INVALIED_NULL. Only the expression assigned to sMsg changes, from getResourceString(R.string.X) to resolveMessage(R.string.X, "..."). The fallbacks are short plain sentences: "Start and goal are the same location." for INVALIED_STARTGOAL_SAME, "Start and goal are not set." for INVALIED_STARTGOAL_NULL, "Start is not set." and "Goal is not set." for the single-end codes, "Route search failed." for INVALIED_ROUTE_FAILED, "Start position is not selected." and "Goal position is not selected." for the two not-selected codes, and "The request is not valid." for the default branch.

Two examples. Before: getErrMsg(INVALIED_GOAL_NULL), that is getErrMsg(3), returns null, and getErrMsg(42) returns null too. After, with no resolver installed: getErrMsg(3) returns "Goal is not set." and getErrMsg(42) falls to default and returns "The request is not valid.". That is the same text as getErrMsg(5), as the inline comment on the switch says. If a resolver is installed that returns "目的地が未設定です" for R.string.INVALIED_GOAL_NULL, getErrMsg(3) returns that string. If the resolver returns "" or throws for that id, the result goes back to "Goal is not set.".

VALIED_FUC still has no case of its own, so 100 still takes the default branch and yields whatever INVALIED_NULL yields, now a real string and no longer null. I am not giving it a success message here. The comment on it describes exactly this behaviour, and changing what 100 produces is a separate decision. The overlap between ADDR_SEARCH_* and the first two validation codes does not matter here, because getErrMsg only ever interprets its argument as a validation code. None of the string keys such as RESULT, HTTP_RESULT or the various *_RESULT values change, since other parts of the program and possibly servers depend on them.

Several comments become wrong and have to follow the code. The file's header comment must say that the text comes from the installed resolver, with a built-in fallback, and that the result is no longer null. The note on the validation-code range says each code has its own resource id. It should now also say each has its own fallback text, with INVALIED_NULL still the one without a case. The VALIED_FUC note saying it gives "the same result as INVALIED_NULL" stays true, but I will make clear that this holds for both the resolved and the fallback message. The comment on getResourceString must stop claiming that it always yields null.

Callers of getErrMsg keep the same signature and the same mapping of codes to ids. The only difference they see is the one the task asks for: a non-null string where they used to get null. Code that checked for null and substituted its own text will now see the fallback and probably skip its substitute, which is the intended outcome. Whoever wires up the app should install the resolver early, probably where the application starts, but that wiring lives elsewhere and still has to be checked.

A test should pin down several things. With the resolver cleared, every code from 0 to 7 returns its specific fallback, and 5, 100, 42 and -1 all return the default fallback. With a stub resolver that echoes a marker string per id, each case returns the marker for its own R.string id. With a stub that returns null, one that returns an empty string, and one that throws IllegalStateException, the fallback is returned in each case. After setResourceResolver(null), the fallbacks come back.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for route-request validation failures, string keys that label result and
  * communication values, and a lookup that turns a validation code into a message. getErrMsg maps
- * each code to a string resource id and passes it to getResourceString, so the returned text
- * depends entirely on that helper.
+ * each code to a string resource id and asks the installed resource resolver for its text; when
+ * no resolver is installed, or it yields no text, a built-in fallback message for that code is
+ * returned instead, so the result is never null.
  */
 package biz.garvoza.config;
 
@@ -12,12 +13,13 @@
 
 	/**
 	 * VALIED_FUC is not one of the switch cases in getErrMsg, so passing 100 takes the default
-	 * branch and gives the same result as INVALIED_NULL.
+	 * branch and gives the same result as INVALIED_NULL, whether that message is resolved from
+	 * resources or taken from the built-in fallback.
 	 */
 	public static final int VALIED_FUC = 100;
 	/**
-	 * Validation codes run from 0 to 7, and each has its own resource id in getErrMsg;
-	 * INVALIED_NULL (5) is the only one without a case of its own.
+	 * Validation codes run from 0 to 7, and each has its own resource id and fallback text in
+	 * getErrMsg; INVALIED_NULL (5) is the only one without a case of its own.
 	 */
 	public static final int INVALIED_STARTGOAL_SAME = 0;
 	public static final int INVALIED_STARTGOAL_NULL = 1;
@@ -83,6 +85,25 @@
 	public static final String HTTP_CODE = "code";
 	public static final String HTTP_RESULT = "result";
 
+	/**
+	 * Supplies the text for a string resource id. Implementations may return null or an empty
+	 * string, or throw an unchecked exception, when an id cannot be resolved; getErrMsg then
+	 * uses its built-in fallback message.
+	 */
+	public interface ResourceResolver {
+		String getString(int resID);
+	}
+
+	private static volatile ResourceResolver sResolver = null;
+
+	/**
+	 * Installs the resolver used by getErrMsg. Passing null removes it, after which getErrMsg
+	 * returns the built-in fallback messages.
+	 */
+	public static void setResourceResolver(ResourceResolver resolver) {
+		sResolver = resolver;
+	}
+
 	public static String getErrMsg(int iType) {
 		String sMsg = "";
 
@@ -90,40 +111,58 @@
 		// INVALIED_NULL; for example getErrMsg(42) returns the same as getErrMsg(5).
 		switch (iType) {
 		case INVALIED_STARTGOAL_SAME:
-			sMsg = getResourceString(R.string.INVALIED_STARTGOAL_SAME);
+			sMsg = resolveMessage(R.string.INVALIED_STARTGOAL_SAME, "Start and goal are the same location.");
 			break;
 		case INVALIED_STARTGOAL_NULL:
-			sMsg = getResourceString(R.string.INVALIED_STARTGOAL_NULL);
+			sMsg = resolveMessage(R.string.INVALIED_STARTGOAL_NULL, "Start and goal are not set.");
 			break;
 		case INVALIED_START_NULL:
-			sMsg = getResourceString(R.string.INVALIED_START_NULL);
+			sMsg = resolveMessage(R.string.INVALIED_START_NULL, "Start is not set.");
 			break;
 		case INVALIED_GOAL_NULL:
-			sMsg = getResourceString(R.string.INVALIED_GOAL_NULL);
+			sMsg = resolveMessage(R.string.INVALIED_GOAL_NULL, "Goal is not set.");
 			break;
 		case INVALIED_ROUTE_FAILED:
-			sMsg = getResourceString(R.string.INVALIED_ROUTE_FAILED);
+			sMsg = resolveMessage(R.string.INVALIED_ROUTE_FAILED, "Route search failed.");
 			break;
 		case INVALIED_STARTPOS_NOT_SELECTED:
-			sMsg = getResourceString(R.string.INVALIED_STARTPOS_NOT_SELECTED);
+			sMsg = resolveMessage(R.string.INVALIED_STARTPOS_NOT_SELECTED, "Start position is not selected.");
 			break;
 		case INVALIED_GOALPOS_NOT_SELECTED:
-			sMsg = getResourceString(R.string.INVALIED_GOALPOS_NOT_SELECTED);
+			sMsg = resolveMessage(R.string.INVALIED_GOALPOS_NOT_SELECTED, "Goal position is not selected.");
 			break;
 		default:
-			sMsg = getResourceString(R.string.INVALIED_NULL);
+			sMsg = resolveMessage(R.string.INVALIED_NULL, "The request is not valid.");
 			break;
 		}
 
 		return sMsg;
 	}
 
-	// Resource strings are not resolved here; always yields null
-	private static String getResourceString(int resID) {
-		String sMsg = null;
+	// Returns the resolved text for resID, or sFallback when the resource yields null or empty
+	private static String resolveMessage(int resID, String sFallback) {
+		String sMsg = getResourceString(resID);
+
+		if (sMsg == null || sMsg.length() == 0) {
+			sMsg = sFallback;
+		}
 
 		return sMsg;
+	}
 
+	// Asks the installed resolver for the text; yields null when none is installed, when it
+	// has no text for the id, or when it fails
+	private static String getResourceString(int resID) {
+		ResourceResolver resolver = sResolver;
+		if (resolver == null) {
+			return null;
+		}
+
+		try {
+			return resolver.getString(resID);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 }
